The forget-password flow has no way to ask for the reset code a second time unless the dialog remembers which account the first code went to and passes that name back in. A "resend code" button therefore has to keep its own copy of the user name, and that copy can go stale after the user checks a different account. The view model should remember the account it last sent a code for and offer a resend that reuses it. It should refuse when nothing has been sent yet, or when a different account has been checked since.

Today the view model is stateless. sendPhoneVerifyCode takes a userName, hands it straight to AccessRepository.provide().resetSendCode, and forwards the reply to sendPhoneVerifyCodeSuccess or requestFail once isActive passes. checkAccount does the same with checkAccountHasPhone. Nothing in the class keeps track of which account the flow is working on. Any second request for a code depends entirely on the dialog supplying the right name again.

That is the gap. A reset code flow almost always needs a resend action, because codes expire or get lost. The only party that knows which account the first code went to is whoever called sendPhoneVerifyCode. If the dialog keeps its own copy, that copy lives apart from the one place where the request is actually made. The dialog builds this view model through provide(), passing itself, so the view model already lives exactly as long as the flow. It is a natural home for this small piece of flow state.

I want one remembered field, codeUserName, set whenever sendPhoneVerifyCode is called. There is also a resendPhoneVerifyCode method that sends the code again for that name, plus a canResendPhoneVerifyCode query so the dialog can enable or disable its button. The resend simply delegates to sendPhoneVerifyCode, so the reply goes to the same sendPhoneVerifyCodeSuccess and requestFail methods under the same isActive check. Nothing new is needed on the dialog side beyond calling it.

I store the name when the request starts, not when it succeeds. If the first send fails, the user gets requestFail and the obvious next step is to try again. Refusing a resend in that case would be unhelpful. I also considered having the resend take the name as an argument with a fallback, but that just reproduces the existing method. The point is that the caller does not have to hold the name.

The stale-name case is the one edge worth guarding. The flow starts with checkAccount. If the user checks "alice", gets a code, then goes back and checks "bob", a resend must not quietly send another code to alice. So checkAccount drops the remembered name when it is given a different user name. Checking the same name again keeps it, so re-checking the current account does not disable resend. Before any code has been requested the field is null, and resendPhoneVerifyCode returns false without touching the repository. The boolean return lets the dialog tell whether anything was sent.

Two short traces show the effect. Take checkAccount("alice"), then sendPhoneVerifyCode("alice"), then resendPhoneVerifyCode(). With the new lines the resend calls resetSendCode with "alice" and returns true. Before this there is no resend at all, and the dialog has to call sendPhoneVerifyCode("alice") itself with its own copy of the name. Now follow that with checkAccount("bob"). codeUserName is not null and differs from "bob", so it is cleared. A following resendPhoneVerifyCode() returns false and sends nothing, and canResendPhoneVerifyCode() also returns false.

Nothing existing changes for callers. VerifyCode, checkAccount, resetPassword and sendPhoneVerifyCode keep their signatures and still forward successes and failures unchanged. The only added behaviour in existing methods is the assignment in sendPhoneVerifyCode and the reset at the top of checkAccount. Callbacks and clicks both probably run on the main thread, so a plain field is enough without synchronisation. An empty user name is remembered and resent as given, just as sendPhoneVerifyCode would send it today. The class comment and the sendPhoneVerifyCode javadoc get a sentence each so they describe the remembered name.

A test should pin down four behaviours. A resend before any send returns false and makes no repository call. A resend after sendPhoneVerifyCode("alice") calls resetSendCode with "alice". checkAccount("alice") keeps the name while checkAccount("bob") clears it. The name is kept even when the first send ends in onDataNotAvailable.

@@ -4,7 +4,8 @@
  * code and setting a new password. Every callback first calls isActive and drops the result once
  * the dialog is gone, so a late network reply never reaches a destroyed view. All four requests
  * share one failure path, requestFail, which receives the error code, message and request id
- * unchanged. Each success goes to its own dialog method.
+ * unchanged. Each success goes to its own dialog method. The user name of the last reset code
+ * request is remembered, so the dialog can ask for the code again without keeping the name.
  */
 package com.eltator.gamesdk.xgame.model;
 
@@ -16,6 +17,10 @@
 import com.eltator.gamesdk.xgame.XGameForgetPasswordDialog;
 
 public class XGameForgetPasswordViewModel extends AbsViewModel<XGameForgetPasswordDialog> {
+    // User name of the last reset code request, or null when none was made. Dropped again when
+    // a different account is checked, so a resend never goes to an account the user left.
+    private String codeUserName;
+
     public XGameForgetPasswordViewModel(XGameForgetPasswordDialog dialog) {
         super(dialog);
     }
@@ -47,6 +52,9 @@
      * what comes next. A transport failure goes to the same requestFail used by the other calls.
      */
     public void checkAccount(String userName) {
+        if (codeUserName != null && !codeUserName.equals(userName)) {
+            codeUserName = null;
+        }
         AccessRepository.provide().checkAccountHasPhone(userName, new Contract.OnCheckAccountHasPhone() {
             @Override
             public void onCheckResult(CheckAccountHasPhoneBean bean) {
@@ -95,10 +103,32 @@
     }
 
     /**
+     * True when a reset code was requested and no different account has been checked since.
+     */
+    public boolean canResendPhoneVerifyCode() {
+        return codeUserName != null;
+    }
+
+    /**
+     * Requests another reset code for the user name last passed to sendPhoneVerifyCode. Returns
+     * false and sends nothing when no code was requested yet or a different account was checked
+     * since. The reply goes to the same dialog methods as the first request.
+     */
+    public boolean resendPhoneVerifyCode() {
+        if (codeUserName == null) {
+            return false;
+        }
+        sendPhoneVerifyCode(codeUserName);
+        return true;
+    }
+
+    /**
      * Requests a reset code for the user name. Unlike sendCode in the login model, a success here
-     * is forwarded without checking the error code it carries.
+     * is forwarded without checking the error code it carries. The user name is remembered, even
+     * if the request fails, so that resendPhoneVerifyCode can repeat it.
      */
     public void sendPhoneVerifyCode(String userName) {
+        codeUserName = userName;
         AccessRepository.provide().resetSendCode(userName, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 dataV2) {
